When the edit dialog for a flow-reference lookup table fails to open or ends with an exception, its lookup error listener stays registered on the event bus, and later lookup errors are still sent to a dialog that is gone. The dialog should stop receiving lookup errors however it ends, including when the same action is run again. Normal editing should behave as it does today.

In the flow-reference branch, run calls registerErrorListener, then createEditorDialog.open(), then unregisterErrorListener, as three plain statements. The removal happens only if open returns normally. If open throws, which could probably happen while the dialog's widgets are being built, control leaves run before the last call and the listener stays on the bus under ON_LOOKUP_ERROR. It holds on to its TitleAreaDialog, and clearError, for one, calls setMessage on that dialog. The comment promising that later lookup errors are not sent to this dialog is therefore true only on the success path.

The errorListener field makes the leak permanent. It has room for one listener, and registerErrorListener overwrites it each time. InputMetadataOpenListener creates a new action and calls run on it directly, so after a failure the only handle to the stray listener goes away with the action. The context menu provider adds an action to a menu manager, where one instance can probably run more than once. There the next run replaces the field, and the older listener can no longer be removed.

Take an action whose first open throws and whose second returns. Today, run one registers listener A and skips the removal; run two stores listener B over A, registers B and removes B. One listener, A, remains on the bus, still tied to the first dialog. With the new code, run one registers A, open throws, the finally block removes A, and the exception carries on to the caller. Run two registers and removes B, and no listener from this action remains. For a single run that closes normally, both versions register once, open, and remove once, in the same order.

A finally around open would be enough for the simple failure, but I also want the listener to belong to the run that created it. I let registerErrorListener return the instance, keep it in a local, and pass it to unregisterErrorListener. The field then has no purpose and goes, along with its comment. This also covers a second run starting while the first dialog is still open: each run removes its own listener, where the shared field would make both removals target the latest one. I do not catch the exception, because hiding a failed open would change what callers get today. Registration stays outside the try, so the finally block only runs once there is a listener to remove, and it stays ahead of open so that errors raised while the dialog is up still reach it.

A test should use a bus that records registrations and a dialog whose open throws. It should check that the instance registered for ON_LOOKUP_ERROR is the same one removed, and that the exception still reaches the caller. A second case should run one action twice, failing first, and expect no listener left over. Since the dialog comes from WidgetUtils inside run, such a test probably needs some way to substitute it, which still has to be checked.

@@ -49,11 +49,6 @@
 	 * Used only by the flow-reference presenter, which is the only one built with it.
 	 */
 	private final IMuleFlowProvider provider;
-	/**
-	 * Holds the listener from the latest flow-reference run, so unregisterErrorListener removes
-	 * that same instance from the bus.
-	 */
-	private ILookupErrorListener errorListener;
 
 	/**
 	 * Keeps the collaborators for run and sets the menu label, the tooltip and the edit icon,
@@ -98,24 +93,30 @@
 
 			// The listener is registered before open, so error events fired while the dialog is up
 			// are shown in its message area.
-			registerErrorListener(createEditorDialog);
-			createEditorDialog.open();
-			// The listener is removed right after open returns, so later lookup errors are not
-			// sent to this dialog.
-			unregisterErrorListener();
+			final ILookupErrorListener errorListener = registerErrorListener(createEditorDialog);
+			try {
+				createEditorDialog.open();
+			} finally {
+				// The listener is removed whether open returns or throws, so later lookup errors
+				// are not sent to this dialog.
+				unregisterErrorListener(errorListener);
+			}
 		}
 	}
 
-	private void unregisterErrorListener() {
+	/**
+	 * Removes the given listener, which must be the instance registerErrorListener returned.
+	 */
+	private void unregisterErrorListener(ILookupErrorListener errorListener) {
 		bus.unRegisterListener(DataMapperEventTypes.ON_LOOKUP_ERROR, errorListener);
 	}
 
 	/**
-	 * Replaces errorListener with a new listener bound to the given dialog, then registers it for
-	 * ON_LOOKUP_ERROR.
+	 * Creates a listener bound to the given dialog, registers it for ON_LOOKUP_ERROR and returns
+	 * it, so the caller can remove that same instance from the bus.
 	 */
-	private void registerErrorListener(final TitleAreaDialog createEditorDialog) {
-		errorListener = new ILookupErrorListener() {
+	private ILookupErrorListener registerErrorListener(final TitleAreaDialog createEditorDialog) {
+		final ILookupErrorListener errorListener = new ILookupErrorListener() {
 			@Override
 			public void displayError(String errorDescription) {
 				// Shows the error text with the ERROR level, so the title area marks it as an
@@ -131,5 +132,6 @@
 			}
 		};
 		bus.registerListener(DataMapperEventTypes.ON_LOOKUP_ERROR, errorListener);
+		return errorListener;
 	}
 }
